The results behind the layout picker should follow the user's choice more calmly and more faithfully. Today every move of the highlight switches the live result view at once, so skipping across the four layouts makes it jump through each one. The page also keeps treating the layout saved when it opened as the current one, even after a different layout is applied, so a later return to the saved layout shows the old choice.

The preview should wait briefly until the highlight rests, skip layouts already on display, and return to the layout last applied. The first preview should still appear immediately.

The page sends ResultViewEvent from two places. updateApplyButton posts the highlighted index every time it runs, and postSelectedEvent posts resultViewStyle, which is read from configs when the page is constructed. Neither knows what the other has sent, and nothing records which layout is actually on display. Both complaints come from that missing bit of state.

The stale value is the plainer fault. applySelection calls the base apply, stores selectedIndex through configs.setResultView, refreshes the list and dispatches success, but leaves resultViewStyle alone. Suppose the saved layout is 0 and the user applies 2. Configs now hold 2, yet a later postSelectedEvent still posts 0, so the live view goes back to a layout the user has just replaced. Once the field is updated together with the stored index, the same call posts 2. If nothing is applied, it still posts 0, which is right.

The jumping comes from the unconditional post in updateApplyButton. With layout 0 on display and the highlight moving quickly through 1, 2 and 3, the present code posts three events, and whatever draws the results probably rebuilds for each. I want only 3 to arrive. A short pause of 250 milliseconds that restarts on each move does this: the previews for 1 and 2 are dropped before they fire. Moving to 1 and straight back to 0 is the other useful case. Today that posts 1 and then 0; with a record of the displayed layout, the waiting 1 is dropped and nothing is sent at all.

I considered only skipping repeated indexes, without a delay. That handles a second call with the same highlight, but does nothing for a quick pass over three different layouts, where every index differs. Re-reading configs inside postSelectedEvent would also cure the stale value, but the preview logic needs to compare against a known layout anyway, so keeping the existing field current alongside the save is simpler and keeps the page's state in one place.

The order of the checks matters. A new highlight must cancel the waiting preview before comparing with the displayed layout; otherwise the quick move to 1 and back to 0 would return early and leave 1 to fire later. The first highlight is different: nothing has been previewed yet, so there is nothing to jump from, and a delay would only make the page feel slow to open. I therefore use null for "nothing shown yet" and post straight away in that case. The preview stays independent of the lock condition, as the present comment in updateApplyButton intends.

Apply needs care because the user may tap it before the pause is over. Merely cancelling the timer could leave the old layout on display after a successful apply. So once the index is stored, the page shows the applied layout immediately if it is not already the displayed one, and only then refreshes the list and reports success. This also covers the possibility that the base apply itself calls postSelectedEvent: that would still send the old value, but the check afterwards sees the mismatch and corrects it. Should the list refresh run updateApplyButton again, the index matches and no second event goes out.

postSelectedEvent keeps posting every time it is called, since it is an explicit request to show the saved layout. What changes is that it also drops any waiting preview, so a late highlight cannot overwrite the restored layout a moment later. If the page closes without that call, the waiting preview still lands, and the end state is the same one today's immediate post leaves behind. Whether the base class calls it on closing still has to be checked, but neither answer breaks this.

The timer runs on a main-looper Handler, so delayed events are posted from the main thread, where highlight changes presumably arrive too. I keep the Handler in the companion object and make the per-page state nullable, so that a base constructor that happens to reach updateApplyButton early would not hit an uninitialised object. The constructor is untouched, so the tutorial launcher that creates the page with an activity, true and its callback needs no change.

Tests should pin down the event sequence with a controllable looper: an immediate first preview, a single event for 1, 2, 3 in quick succession, none for 1 and back to 0, and none for a repeated highlight. Others should apply 2 before the pause ends and expect 2 exactly once, then call postSelectedEvent and expect 2 again. A last one should restore while a preview is waiting and confirm that nothing follows.

@@ -2,13 +2,16 @@
  * Lets the user pick one of four result-view layouts shown in four columns and saves the index to
  * configs on apply, then reports success with dispatchResult(true). onApplyClicked applies only
  * when the unlocked-items string contains "result"; otherwise the click goes to doNothingConfirm.
- * updateApplyButton posts a ResultViewEvent with the highlighted index. postSelectedEvent posts
- * the layout read at construction. In the full tutorial, the subtitle is hidden after the base
- * views are set up.
+ * updateApplyButton previews the highlighted index with a ResultViewEvent: the first one at once,
+ * later ones when the highlight has rested for a moment. postSelectedEvent posts the layout in use,
+ * which is the one read at construction until another is applied. In the full tutorial, the
+ * subtitle is hidden after the base views are set up.
  */
 package com.ss.berris.popup
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.hacker.launcher.matrix2.R
@@ -23,10 +26,21 @@
 
     private val isResultUnlocked: Boolean = UnlockConfigs(activity).getUnlockedItems().contains("result")
     /**
-     * Captured once at construction; postSelectedEvent always sends this value, whatever is
-     * highlighted.
+     * The layout in use: read at construction and replaced on apply. postSelectedEvent always sends
+     * this value, whatever is highlighted.
      */
     private var resultViewStyle = configs.getResultView()
+
+    /** The layout last sent to the result view, or null while nothing has been previewed. */
+    private var previewedStyle: Int? = null
+
+    /** The preview waiting for the highlight to rest, if any. */
+    private var pendingPreview: Runnable? = null
+
+    private companion object {
+        const val PREVIEW_SETTLE_MS = 250L
+        val previewHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun getPreviewDrawables(): List<Int> {
         return listOf(R.drawable.results_1, R.drawable.results_2, R.drawable.results_3, R.drawable.results_4)
@@ -45,15 +59,43 @@
     }
 
     public override fun applySelection() {
-        // Order is base apply, save the index, refresh the list, then report success.
+        // Order is base apply, save the index, show the applied layout, refresh the list, then
+        // report success.
         super.applySelection()
         configs.setResultView(selectedIndex)
+        resultViewStyle = selectedIndex
+        if (resultViewStyle != previewedStyle) {
+            previewNow(resultViewStyle)
+        }
         notifySelectionChanged()
         dispatchResult(true)
     }
 
     override fun postSelectedEvent() {
-        EventBus.getDefault().post(ResultViewEvent(resultViewStyle))
+        previewNow(resultViewStyle)
+    }
+
+    private fun previewNow(style: Int) {
+        cancelPendingPreview()
+        previewedStyle = style
+        EventBus.getDefault().post(ResultViewEvent(style))
+    }
+
+    private fun previewWhenSettled(style: Int) {
+        // Cancel first: moving back to the displayed layout must also drop the one waiting.
+        cancelPendingPreview()
+        if (previewedStyle == null) {
+            previewNow(style)
+        } else if (style != previewedStyle) {
+            val preview = Runnable { previewNow(style) }
+            pendingPreview = preview
+            previewHandler.postDelayed(preview, PREVIEW_SETTLE_MS)
+        }
+    }
+
+    private fun cancelPendingPreview() {
+        pendingPreview?.let { previewHandler.removeCallbacks(it) }
+        pendingPreview = null
     }
 
     override fun onApplyClicked() {
@@ -79,8 +121,8 @@
             val buttonCtv = findViewById<CodingTextView>(R.id.button_ctv)
             buttonCtv?.typeText(context.getString(R.string.watch_ad_to_apply)) { }
         }
-        // Posted whether or not the page is locked, so the preview follows the highlight even when
+        // Runs whether or not the page is locked, so the preview follows the highlight even when
         // applying is blocked.
-        EventBus.getDefault().post(ResultViewEvent(selectedIndex))
+        previewWhenSettled(selectedIndex)
     }
 }
